A card pack in the store can arrive with only one of its two gradient colors. The missing one is then treated as zero, which is fully transparent, so the diagonal gradient fades out to nothing at one corner and the pack looks unfinished beside the others. When just one color is given, the cell should show a complete gradient based on that color: slightly lighter at the start if the start is missing, slightly darker at the end if the end is missing. Packs with both colors, and packs with neither, must look as they do today.

The cell turns the pack's `gradientStart` and `gradientEnd` strings into integers with `color()` and then calls `orZero()` on each result. That is done twice: once for the `GradientDrawable` in `syncUiWithItem`, and once for the arguments of `BitmapGradientTinter.tint` in `setGradient`. In both places a missing color becomes 0. As an ARGB value, 0 is black with zero alpha, so a missing color is in effect a request for full transparency.

When both colors are missing, that is at least consistent, because the whole gradient is transparent. When only one is missing, the result is half a gradient. Suppose the start parses to 0xFF3366CC and there is no end. The drawable is built from 0xFF3366CC and 0x00000000 with orientation `TL_BR`, so the blue fades away towards the bottom right corner. The tinter receives the same two numbers, so the tinted bitmap probably has the same defect.

The cause is that `orZero()` looks at each color alone. It cannot know that the other color is present and would be a far better basis for a fallback than zero. The decision therefore has to be made where both nullable values are still available, before either is reduced to a plain `Int`.

I will put that decision in a small class, `CardsPackGradient`, with a `from` function that takes the two nullable colors and returns a complete pair. If both are present, it returns them untouched. If only the start is present, the end is the start blended towards black. If only the end is present, the start is the end blended towards white. If neither is present, it returns 0 and 0, which is what the cell uses now.

The simplest alternative is to reuse the one known color for both ends. That removes the transparent corner, but it gives a flat block, whereas the cell is meant to show a diagonal gradient. A fixed default color for the missing side is also possible, but it could clash with whatever color the pack does define. Deriving the second color keeps the hue close to the pack's own and still shows a visible direction from light to dark.

I considered changing the brightness in HSV instead of blending channels. Lightening a color that already has full brightness by scaling its value does nothing, so a pack with only a saturated end color would become flat. Blending each channel towards white works for those colors too, and it needs only the channel helpers on `android.graphics.Color` and a rounding call.

The share of the blend is 0.3. For a start of 0xFF3366CC the channels are 51, 102 and 204. Moving each one 30 percent towards 0 gives 36, 71 and 143 after rounding, so the end becomes 0xFF24478F instead of 0x00000000. If 0xFF3366CC is the end and the start is missing, moving towards 255 gives 112, 148 and 219, so the start becomes 0xFF7094DB. The value 0.3 is a visual choice, and a named constant makes it easy to adjust.

Alpha is copied from the known color rather than blended. If a pack gives a half-transparent color, the derived one should be equally transparent, otherwise the gradient would again change opacity from corner to corner. This also means that a color explicitly given as fully transparent yields a transparent partner, which respects what the pack asked for. The check is for null and not for 0, so a color that is present and happens to parse to 0 is never replaced.

Two inputs still give a flat gradient: a pure black start with no end, and a pure white end with no start. There is no room to go darker than black or lighter than white, so the derived color equals the known one. The result is solid and opaque, which is still better than fading to nothing, and I do not think a special case for these is worth the extra rule.

The drawable and the tinted bitmap must agree, because on the first bind `setBitmap` receives both of them. I will therefore resolve the pair once in `syncUiWithItem` and pass it to `setGradient` as a third parameter, rather than let each place compute it. `setGradient` is private, so its signature can change freely. The store's block adapter and the pack detail screen work with the cell through `CardsPackCell.Listener`, which is unaffected.

The tinted bitmap is kept on the item in `gradientBitmap` and is computed only while that is null. The derived pair depends only on the item's two color strings, so a cached bitmap stays valid as long as those strings do, just as with the present values. If something refreshes an item's colors in place, the cached bitmap would be stale, but that would equally be so today, and I leave it alone.

Some smaller things follow. `orZero` no longer has a use in the cell, so its import goes, while `Color` and `roundToInt` come in. The name `Color` does not collide with `BalanceWithUpcoinSymbolView.Color`, since that one is always written with its outer class. The comments that describe the fall back to zero become false for the single-color case, so they need new wording, and the header should mention the derived color.

A test should call `CardsPackGradient.from` directly, which is why the class is internal rather than private. It should pin that two given colors come back unchanged, that two nulls give 0 and 0, and that 0xFF3366CC alone gives the derived values above on either side. One case with an alpha of 0x80 should confirm that the derived color keeps it, and one with an explicit 0 beside a real color should confirm that 0 is not mistaken for missing. Because the blend uses `android.graphics.Color`, such a test needs an Android runtime, either on a device or simulated.

@@ -4,12 +4,13 @@
  * listener. Each bind builds a rounded GradientDrawable, loads both cards with the same
  * placeholder and posts the price to the balance view. It then fills the gradient image and loads
  * the overlay. The tinted gradient bitmap is cached on the item, so later binds of the same item
- * reuse it instead of tinting again.
+ * reuse it instead of tinting again. A pack that carries only one of the two colors still gets a
+ * full gradient: the missing color is derived from the one that is there.
  */
 package galvavik.pokerup.android.ui.store.cell
 
-import com.livinglifetechway.k4kotlin.orZero
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,7 @@
 import galvavik.pokerup.android.ui.util.BitmapGradientTinter
 import galvavik.pokerup.android.ui.util.profile.BalanceWithUpcoinSymbolView
 import galvavik.pokerup.android.ui.util.color
+import kotlin.math.roundToInt
 
 @Layout(R.layout.cell_cards_pack_item)
 class CardsPackCell(view: View) : Cell<CardsPackItem, CardsPackCell.Listener>(view) {
@@ -47,14 +49,17 @@
      */
     private val binding: CardsPackDetailBinding? = DataBindingUtil.bind(view)
 
-    private fun setGradient(cellBinding: CardsPackDetailBinding, drawable: GradientDrawable) {
+    private fun setGradient(
+        cellBinding: CardsPackDetailBinding,
+        drawable: GradientDrawable,
+        gradient: CardsPackGradient
+    ) {
         // The tint is computed only the first time this item is bound; storing it on the item
         // keeps the result across view reuse.
         if (item.gradientBitmap == null) {
             val orig = BitmapFactory.decodeResource(itemView.context.getResources(), R.drawable.ic_block_cards_shadow)
-            // Parses the same way as the drawable in syncUiWithItem: a missing color string
-            // falls back to zero.
-            val tinted = BitmapGradientTinter.tint(orig, item.gradientStart?.color().orZero(), item.gradientEnd?.color().orZero())
+            // The same resolved pair as the drawable in syncUiWithItem, so both always match.
+            val tinted = BitmapGradientTinter.tint(orig, gradient.start, gradient.end)
             item.gradientBitmap = tinted
             cellBinding.ivGradient.setBitmap(tinted, drawable)
         } else {
@@ -75,14 +80,15 @@
             val spadeCardUrl = item.assets.content("spade_13")
             val faceDownUrl = item.assets.content("face_down")
 
-            // A missing start or end color becomes 0 through orZero; with both missing the
+            // A single missing color is derived from the other one; with both missing the
             // gradient is 0x00000000, fully transparent.
+            val gradient = CardsPackGradient.from(
+                item.gradientStart?.color(),
+                item.gradientEnd?.color()
+            )
             val drawable = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                        item.gradientStart?.color().orZero(),
-                        item.gradientEnd?.color().orZero()
-                )
+                intArrayOf(gradient.start, gradient.end)
             ).apply {
                 cornerRadius = CARD_CORNER_RADIUS.dpToPxInt().toFloat()
             }
@@ -108,7 +114,7 @@
 
             // Called after the drawable is built, because the first-time tint path passes it to
             // setBitmap.
-            setGradient(cellBinding, drawable)
+            setGradient(cellBinding, drawable, gradient)
 
             val printOverlayUrl = item.assets.overlay()
 
@@ -132,3 +138,41 @@
 private val CardsPackDetailBinding.ivGradient get() = closeIcon
 private val CardsPackDetailBinding.ivPrintOverlay get() = shareIcon
 private val CardsPackDetailBinding.ivSecondCard get() = infoIcon
+
+/**
+ * The two ARGB colors of a pack's diagonal gradient, running from the top left corner to the
+ * bottom right one.
+ */
+internal class CardsPackGradient(val start: Int, val end: Int) {
+
+    companion object {
+        /**
+         * How far a derived color moves from the known one towards white or black, as a share of
+         * the remaining distance in each channel.
+         */
+        private const val DERIVED_COLOR_SHIFT = 0.3f
+
+        /**
+         * Completes the pair when only one color is known: a missing start is a lighter version
+         * of the end, a missing end is a darker version of the start. Without any color there is
+         * nothing to derive from, and both stay fully transparent.
+         */
+        fun from(start: Int?, end: Int?): CardsPackGradient = when {
+            start != null && end != null -> CardsPackGradient(start, end)
+            start != null -> CardsPackGradient(start, shiftTowards(start, Color.BLACK))
+            end != null -> CardsPackGradient(shiftTowards(end, Color.WHITE), end)
+            else -> CardsPackGradient(Color.TRANSPARENT, Color.TRANSPARENT)
+        }
+
+        // Alpha is kept as it is, so the opacity does not change across the gradient.
+        private fun shiftTowards(color: Int, target: Int): Int = Color.argb(
+            Color.alpha(color),
+            shiftChannel(Color.red(color), Color.red(target)),
+            shiftChannel(Color.green(color), Color.green(target)),
+            shiftChannel(Color.blue(color), Color.blue(target))
+        )
+
+        private fun shiftChannel(from: Int, to: Int): Int =
+            (from + (to - from) * DERIVED_COLOR_SHIFT).roundToInt()
+    }
+}
